The provider tests never create a folder through the provider. The only getType check is for an id outside the root, and a provider that always answers null would pass it. Cover folder creation, its type, its listing and the deletion of a non-empty folder, and add a positive getType check.

Today providerAnswersThePickersCalls creates only a plain file with createDocument("text/plain", "new.txt"), writes it, renames it and deletes it. The directory path of createDocument, which takes Document.MIME_TYPE_DIR, is never reached through the resolver. The same goes for getType on a document that exists. Deleting a folder that still holds a file is also not exercised at the provider level. In providerRefusesMissingAndOutsideDocuments the single getType assertion expects null for "/etc/hostname". That proves nothing on its own, because it would also pass if getType returned null for every id.

I extend the first test rather than writing a new one. Its setup already gives me the resolver, root and the docs URI, and the file round trip ends with Docs back in its original state. The new steps create "Sub" under docs with MIME_TYPE_DIR. They check that the returned id is root + "/Docs/Sub" and that the path is a real directory on disk. They check that getType on it gives MIME_TYPE_DIR. Then they create "inner.txt" inside it and list its children with the existing column helper, which should give exactly ["inner.txt"]. Finally they delete the folder while it still holds that file and check that nothing remains on disk. This reuses the same calls the tests already make, so it adds no new dependency.

In the refusal test I place a positive control next to the null case. getType for the root document itself must be MIME_TYPE_DIR. So "/etc/hostname" gives null, while root gives the directory type. I update the nearby comment to say the null is specific to ids outside the root.

One edge case is the ordering in the first test. The recent and search queries run before the folder is created, so their expected lists stay ["…/Notes.txt", "…/old.txt"] and ["Notes.txt"], unaffected by Sub or inner.txt. The child listing of the root is queried before the folder exists too, so it stays ["Docs"]. Deletion is last, so Docs ends with only Notes.txt and old.txt as before. The earlier rename to renamed.txt assumes the provider keeps a given name with an extension, so inner.txt should list under that name as well.

@@ -129,6 +129,18 @@
         assertEquals("written", new String(Files.readAllBytes(new File(root, "Docs/renamed.txt").toPath())));
         assertTrue(DocumentsContract.deleteDocument(resolver, renamed));
         assertFalse(new File(root, "Docs/renamed.txt").exists());
+
+        // A folder created with the directory MIME type becomes a real directory that reports the
+        // directory type and lists its children; deleting it while it still holds a file removes
+        // it with its contents.
+        Uri folder = DocumentsContract.createDocument(resolver, docs, Document.MIME_TYPE_DIR, "Sub");
+        assertEquals(root + "/Docs/Sub", DocumentsContract.getDocumentId(folder));
+        assertTrue(new File(root, "Docs/Sub").isDirectory());
+        assertEquals(Document.MIME_TYPE_DIR, resolver.getType(folder));
+        DocumentsContract.createDocument(resolver, folder, "text/plain", "inner.txt");
+        assertEquals(List.of("inner.txt"), column(resolver.query(DocumentsContract.buildChildDocumentsUri(AUTHORITY, root + "/Docs/Sub"), null, new Bundle(), null), Document.COLUMN_DISPLAY_NAME));
+        assertTrue(DocumentsContract.deleteDocument(resolver, folder));
+        assertFalse(new File(root, "Docs/Sub").exists());
     }
 
     /** Missing documents and ids outside the storage root are refused. */
@@ -152,8 +164,10 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
-        // For an id outside the root, getType returns null instead of throwing.
+        // For an id outside the root, getType returns null instead of throwing, while the root
+        // itself still reports the directory type, so the null is specific to the outside id.
         assertNull(resolver.getType(DocumentsContract.buildDocumentUri(AUTHORITY, "/etc/hostname")));
+        assertEquals(Document.MIME_TYPE_DIR, resolver.getType(DocumentsContract.buildDocumentUri(AUTHORITY, root)));
     }
 
     /** A folder picked through OPEN_DOCUMENT_TREE becomes a location that browses, copies both ways, creates, renames and deletes. */
